Messages sent while the realtime socket is down are kept and delivered on the next connect, but that delivery is fragile. If the link drops again while the backlog is going out, the rest can be lost, or the sending loop can run on without end. A message sent from another thread at that moment can also vanish or overtake older ones. We want every waiting message to be kept until it is handed to a connected socket, in the order it was sent, with newer messages going behind the backlog. Switching to another room must still drop what is queued.

When the connect listener finds a backlog, it iterates over pendingMessages, passes each entry to sendMessage, and then clears the whole queue. That is only right if the socket stays connected for the entire loop. sendMessage has two outcomes: it emits when the socket reports connected, and otherwise it puts the message into pendingMessages. So the loop that empties the queue can also fill it, and the clear that follows cannot tell a delivered message from one that has just been put back.

With one queued message "A", suppose the socket is no longer connected by the time the loop reaches it. sendMessage appends a second "A", the iterator has already looked ahead and found no successor, the loop ends, and clear() throws both entries away. The message is gone although it was never emitted. The same happens to "C" in a backlog of "A", "B", "C" when the link drops after "B".

With two entries it is worse. The iterator of a ConcurrentLinkedQueue is weakly consistent and follows links to elements appended during the walk. For "A", "B" on a dropped link, "A" is appended while "B" is next, "B" is appended while the new "A" is next, and so on. The queue grows and the loop does not finish while the socket stays disconnected. The callback probably runs on the client library's own event thread, so a reconnect may not even get a chance to end it.

There are also races with other callers. A sender that sees the socket down can add its message between the end of the loop and clear(), and lose it. It can also test the connection, be overtaken by the whole flush, and only then add, leaving the message waiting for another connect. And a sender that finds the socket connected before the backlog has gone out emits at once, so its message jumps ahead of older ones.

I want the queue to shrink only by what has really been handed over. A dedicated flush peeks at the head, emits it, and only then polls it, checking connected() before each message. For "A", "B", "C" with a drop after "A", it stops with "B", "C" still queued in that order, and the next connect resumes at "B". For the single "A" on a dropped link nothing is emitted and "A" stays. If emit throws, the head also stays where it is, and the exception leaves the listener as it would today.

A smaller fix would be to poll each message and pass it to sendMessage. That removes the final clear, but a message that cannot go out is put back at the tail, behind younger ones, and a loop that runs until the queue is empty would still spin. Copying the backlog to a list first ends the spinning but reorders against messages added meanwhile. Keeping the decision to stop inside the flush avoids both.

The races need the connection test and the queue operation to be one step, so sendMessage, the flush and the clear on a room change all synchronize on pendingMessages. I make the field final because it now serves as the lock. The clear has to take part: if it ran between peek and poll, the poll could remove a message added afterwards. I keep the ConcurrentLinkedQueue type, since replacing it gains nothing here. Inside the lock there is only logging and emit, so a caller waits briefly at most.

sendMessage emits directly only when the queue is empty and the socket is connected; otherwise it appends. I do not make it flush the backlog itself, because that remains the connect listener's job, and the listener may do other work on the new socket first. A message appended behind a backlog on a connected socket is picked up by that listener's flush. Both methods read the socket field once into a local, so a close on another thread cannot turn it null between the test and the emit.

The plain cases keep their results: connected with nothing queued emits the same "message" event with the same payload, and disconnected queues. What callers can notice is the ordering behind a backlog. PPSocketManager extends this class and overrides onConnectSucceed, so anything it sends there may now wait behind queued messages. The flush also no longer passes through sendMessage, so it still has to be checked that no subclass overrides that method to observe resent messages.

A test should use a fake socket whose connected() turns false after a chosen number of emits. With three queued messages and a drop after the first, it should see one emit, a flush that returns, and the other two sent in order on the next connect. It should also cover a single message with the link already down, a send made while a backlog waits, and a room change that leaves nothing to deliver.

@@ -5,8 +5,9 @@
  * The listener callbacks pass work to a main-looper Handler through message codes, and the Handler
  * parses incoming JSON, retries connects and tracks disconnects. Connect errors and thrown
  * exceptions lead to scheduleReconnect, which backs off in five-second steps up to a configured
- * limit. Outgoing messages wait in pendingMessages whenever socket is null or f() returns false,
- * and the next successful connect sends them.
+ * limit. Outgoing messages wait in pendingMessages whenever socket is null or not connected, or
+ * while older messages are still waiting there. The next successful connect sends them in order,
+ * and whatever it cannot send stays queued for the connect after that.
  */
 package com.welnotix.android.framework.modules.socket;
 
@@ -218,11 +219,12 @@
     };
 
     /**
-     * Filled by sendMessage and emptied by the connect listener. A concurrent queue lets adds and
-     * iteration happen from different callers. switchSocketUrlReconect clears it when the room
-     * changes, so messages queued for an earlier room are dropped.
-     */
-    private ConcurrentLinkedQueue<String> pendingMessages = new ConcurrentLinkedQueue<>();
+     * Filled by sendMessage and drained by flushPendingMessages on connect. It is also the lock
+     * that makes checking the connection and changing the queue one step, so every access holds
+     * it. switchSocketUrlReconect clears it when the room changes, so messages queued for an
+     * earlier room are dropped.
+     */
+    private final ConcurrentLinkedQueue<String> pendingMessages = new ConcurrentLinkedQueue<>();
 
     /**
      * socket连接成功
@@ -265,14 +267,7 @@
             RoomLoadTimeHelper.instance.reportSocketFirstTime(true, currentUrl);
 
             // 从socket connect断开重新连接时，检查断开期间是否有未发送的消息
-            if (pendingMessages.size() > 0) {
-                // Queued messages go back through sendMessage in insertion order, and the queue is
-                // emptied afterwards.
-                for (String msg : pendingMessages) {
-                    sendMessage(msg);
-                }
-                pendingMessages.clear();
-            }
+            flushPendingMessages();
         }
     };
 
@@ -476,7 +471,9 @@
             closeSocket();
             currentUrl = url;
             if (roomId != this.roomId) {
-                pendingMessages.clear();
+                synchronized (pendingMessages) {
+                    pendingMessages.clear();
+                }
             }
             resetConnectState(roomId);
             // The field is a primitive, so a null isNearBy throws here, after the old socket is
@@ -673,16 +670,41 @@
     }
 
     public void sendMessage(String msg) {
-        // Sends immediately only when socket exists and f() returns true. Otherwise it queues the
-        // message for the next connect listener, unless a switch to another room clears the queue
-        // first.
-        if (socket != null && socket.connected()) {
-            LogUtils.d(logTag, "sendmsg:" + msg);
-            socket.emit("message", new Object[]{msg});
-        } else {
-            pendingMessages.add(msg);
-        }
-
+        // Sends immediately only when the socket is connected and nothing older is waiting.
+        // Otherwise it queues the message for the connect listener, unless a switch to another
+        // room clears the queue first.
+        synchronized (pendingMessages) {
+            Socket currentSocket = socket;
+            if (pendingMessages.isEmpty() && currentSocket != null && currentSocket.connected()) {
+                emitMessage(currentSocket, msg);
+            } else {
+                pendingMessages.add(msg);
+            }
+        }
+    }
+
+    /**
+     * Sends the queued messages in insertion order. A message leaves the queue only after it was
+     * handed to the socket, so when the connection drops midway the rest waits for the next
+     * connect.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            Socket currentSocket = socket;
+            if (currentSocket == null) {
+                return;
+            }
+            String msg;
+            while (currentSocket.connected() && (msg = pendingMessages.peek()) != null) {
+                emitMessage(currentSocket, msg);
+                pendingMessages.poll();
+            }
+        }
+    }
+
+    private void emitMessage(Socket target, String msg) {
+        LogUtils.d(logTag, "sendmsg:" + msg);
+        target.emit("message", new Object[]{msg});
     }
 
     private void trackFirstConnect() {
